When the event editing screen is recreated, for example on rotation, a newly picked event image and any speaker changes are silently lost. Keep both through recreation, so users don't save an event without the picture or speakers they had chosen.

At present onCreate hands savedInstanceState to super and then calls setupView() with no argument, so nothing this screen keeps for itself comes back after a recreation. The picked image lives in eventFile and the current speakers live in the adapter, and both are plain members of the old instance. The new instance starts with eventFile null and a speaker list that setupView probably rebuilds from the launching intent. Nothing tells the user, and a following update would probably go out without the image and with the old speakers.

I save the two values in onSaveInstanceState and put them back in onCreate once setupView() has run. Restoring afterwards matters, because setupView probably fills the same image view and list and would otherwise overwrite the restored state. Declaring configChanges would cover rotation only, not the system destroying the activity in the background, which can easily happen while the camera or the speaker picker is in front. The framework should restore typed text by itself, so I leave the text fields alone.

Suppose the event has speakers 7 and 9, the user swipes 9 away, picks photo.jpg and rotates. Under the present lines eventFile is null again and speaker 9 probably returns. Under the new lines eventFile is photo.jpg, the preview shows it circle-cropped, and the adapter holds only 7. If every speaker was removed, the saved list is empty but not null, so it still replaces the one from the intent. If no image was picked, a null is saved and the image view stays as setupView left it.

The adapter may not exist if the screen opens without an event, so saving checks for that; both callers I know of go through an intent, and EventDetailsActivity passes the event. File is serializable, and the list has to be too, which I take to hold because it already travels between screens. A test should recreate the activity and pin down three cases: a picked image, a shortened speaker list and an emptied one.

@@ -105,6 +105,22 @@
         // The binding must exist before setupView, because every view below is reached through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_event);
         setupView();
+        if (savedInstanceState != null) {
+            // Runs after setupView so the user's unsaved picks win over the values in the intent.
+            eventFile = (File) savedInstanceState.getSerializable("eventFile");
+            if (eventFile != null) {
+                Glide.with(this)
+                        .load(eventFile)
+                        .apply(RequestOptions.circleCropTransform())
+                        .placeholder(R.drawable.bg_default_album_art)
+                        .into(binding.icTakepicture);
+            }
+            List<FriendBean.Datum> list = (List<FriendBean.Datum>) savedInstanceState.getSerializable("speckersList");
+            if (list != null) {
+                adapter = new SpeckersListAdapter(ManageEventActivity.this, list);
+                binding.rvSpeckersList.setAdapter(adapter);
+            }
+        }
     }
 
     private void setupView() {
@@ -331,6 +347,16 @@
      */
     private int RESULT_CODE_CAMARA = 1;
     private int RESULT_CODE_GALARY = 2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putSerializable("eventFile", eventFile);
+        if (adapter != null) {
+            outState.putSerializable("speckersList", (Serializable) adapter.getModifyList());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
